When the study record for an end-of-lesson node is committed and the learner has a medal, any problem status other than 0 or 1 shows no screen and does not resume the activity, so the lesson just stops there. In that case the classroom activity should resume. The rules for what follows are also buried in nested branches that open dialogs along the way, so they are hard to read and cannot be checked without opening screens. Make the choice checkable by itself. Every other combination of medal, status, review mode, progress and video completion must lead to the same result as today.

The job of commitStudyRecordSuccess is to decide what the learner sees after the end node, and today it decides and acts in the same breath. It first asks whether medalEntity.id is different from 0, then switches on problemsStatus, then looks at isBackVideo, then at process, and in some places at isVideoComplete or the medal state. At each leaf it opens a dialog, calls endNodeWrong, builds a reward page, resumes the activity or does nothing. To know what one combination does, I have to follow up to five levels of nesting.

The concrete gap sits in the switch. It has a case 0 and a case 1 and no default, and the comment above it says outright that any other value falls out and nothing is shown. The status comes from the policy entity, which probably mirrors a server response, so a value this client does not know is plausible. When it arrives, the method returns having neither shown a screen nor called resumeActivity.

Take a medal id of 7, a problemsStatus of 2, isBackVideo false and process 60. Under the present lines the outer condition holds, the switch matches neither case, and the method ends with no effect at all. Under the new lines the status is recognised as neither 1 nor 0, the choice is to resume, and classRoomProcessInterface.resumeActivity() is called.

Resuming is the right fallback because this method already uses it in two cases where there is nothing special to show. With no medal outside review mode it resumes, and with perfect progress and a medal state of 1 it resumes as well. Showing a failure dialog for an unknown status would tell the learner something the data does not say, and a medal dialog would celebrate something we cannot confirm. Resuming makes no claim about the answers.

The smallest fix would be a default case that resumes. That closes the gap, but it leaves the rules woven through the display calls, and the missing default is easy to overlook precisely because of that weave. I prefer to split the method in two: a chooseEndNodeScreen method that reads the policy and medal entities and returns a named outcome, and a flat switch in commitStudyRecordSuccess that carries the outcome out. Every path through the chooser has to return something, so the compiler objects if a combination is left open.

For the outcomes I want a small nested enum, EndNodeScreen, rather than integer codes. The file already passes bare numbers to showFailureSliceDialog, and another set of unnamed numbers would make the new method as hard to read as the old nesting. The values cover the review failure dialog, the review dialog, the medal dialog, the wrong-answer handling, the reward page, resuming, and doing nothing.

The last value deserves an explanation. In review mode with a process of exactly 100, the present code shows the review dialog only if isVideoComplete is set, and otherwise does nothing. It is tempting to resume there too. I leave it alone, because an incomplete video at this point probably means the learner is on the way out of the classroom, and waking the activity could be wrong. The new code gives that silence a name, NOTHING, so a reader sees that it is a deliberate outcome.

The order of the checks has to follow the present order where it matters. A medal id of 0 is tested first and settles the matter without looking at problemsStatus, just as the outer condition does now: a reward page in review mode, a resume otherwise. So an unknown status without a medal already resumes or shows the reward page today, and that does not move. The new fallback applies only when a medal exists, and there it applies in review mode as well as outside it.

Within status 0 the comparison stays an exact test against 100. In review mode with process 80 the present lines call showFailureSliceDialog with false and 1; the new chooser returns REVIEW_FAILURE_DIALOG and the switch makes that same call. Outside review mode with process 100 and a medal state of 1, today's code resumes, and the chooser returns RESUME. Any other medal state, or any process other than 100, leads to the medal dialog, as it does now.

The medal dialog is where two present branches merge into one. Both set aiCompleteReport.isEndNode to true and then call DialogHelper.showSuccessMedalDialog with identical arguments. The only difference is that the branch for full progress also writes a debug message saying everything was answered correctly. That message would be false at process 60, so I keep it behind a check on process in the merged case. The flag is still set before the report is handed over, and it still stays untouched on every path that does not open this dialog.

The reward page code can stay where it is. Its statements already sit at the depth of a case body, so the reward page becomes one case of the switch and its closing branch turns into the cases for resuming and doing nothing. I see no reason to move it into a helper for this purpose, and the page is still attached to android.R.id.content with the same rewardRes. The wrong-answer path likewise keeps calling endNodeWrong with the same three arguments, and that method stays public.

For the surrounding program little can change. ClassRoomNodeProcess constructs this policy with the interface, the context and itself as listener, and the constructor keeps that form. The override keeps its signature. The enum and the chooser are package-private, so they add nothing to what other packages can reach. Both entities are still read without null checks, so the expectation that the caller supplies them remains. The comment at the top of the file describes where the choice is made, so it has to mention the new split and the fallback.

I make the chooser static because it needs no state from the policy object. A test in the same package can then fill the two entities and compare the returned value, with no dialog helper, activity or listener involved. It probably still needs the Android classes on the test classpath, since the enclosing class refers to them, but it does not have to run any of their code.

Such a test should pin the full table. With a medal, it covers status 1, an unknown status such as 2 both in and out of review, and status 0 with process 100 and 99 in each mode, including both values of isVideoComplete in review and medal states 1 and 0 outside it. Without a medal, it covers review and non-review, once with an unknown status to show that the status is ignored there. A second, smaller test with a stubbed interface could confirm that the unknown status ends in exactly one call to resumeActivity and that isEndNode is left as it was.

@@ -1,10 +1,10 @@
 /*
  * Handles the end-of-lesson node. Leaving the classroom and finishing the video both submit the
  * study record through the inherited commitStudyRecord. Once that succeeds,
- * commitStudyRecordSuccess picks the next screen from the medal entity and the server policy. With
- * a medal it branches on problemsStatus, then on review mode and progress, and shows the failure
- * dialog, the review dialog or the medal dialog, or simply resumes. With no medal it either opens
- * a two-button reward page or resumes. endNodeWrong handles the wrong-answer case and gates the
+ * commitStudyRecordSuccess shows the next screen, which chooseEndNodeScreen picks from the medal
+ * entity and the server policy. With a medal the choice depends on problemsStatus, then on review
+ * mode and progress; a problemsStatus it does not know resumes the activity. With no medal it is
+ * a two-button reward page or a resume. endNodeWrong handles the wrong-answer case and gates the
  * wrong-answer video on a per-lesson guide key stored in the local database.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.classroom_process;
@@ -38,6 +38,13 @@
  */
 public class EndNodeProcessPolicy extends BaseNodeProcessPolicy {
 
+    /**
+     * What follows the end node once the study record is committed.
+     */
+    enum EndNodeScreen {
+        REVIEW_FAILURE_DIALOG, REVIEW_DIALOG, MEDAL_DIALOG, WRONG_ANSWER, REWARD_PAGE, RESUME, NOTHING
+    }
+
     public EndNodeProcessPolicy(ClassRoomProcessInterface classRoomProcess, Context context, AiDialogClickListener clickListener) {
         super(classRoomProcess, context, clickListener);
     }
@@ -62,58 +69,28 @@
      */
     @Override
     public void commitStudyRecordSuccess(AiCompleteReport aiCompleteReport, StudyRecordPolicyEntity policyEntity, IAiDialogHelper aiDialogHelper, IClassMarkHelper classMarkHelper, AiMedalEntity medalEntity) {
-        // A medal id of 0 selects the no-medal branch at the end; any other id goes through
-        // problemsStatus.
-        if (medalEntity.id != 0) {
-            // Only problemsStatus 0 and 1 are handled. Any other value falls out of the switch and
-            // nothing is shown.
-            switch (policyEntity.problemsStatus) {
-                case 0:
-                    if (policyEntity.isBackVideo) {
-                        // In review mode, progress must be exactly 100 to count as all correct.
-                        // For example, 80 shows the failure dialog with false and 1. With 100, the
-                        // review dialog appears only if isVideoComplete is also set; otherwise
-                        // nothing happens.
-                        if (policyEntity.process != 100) {
-                            showFailureSliceDialog(aiDialogHelper, false, 1);
-                        } else {
-                            // 回看全部答对
-                            if (policyEntity.isVideoComplete) {
-                                Logger.d("AI 回看全部答对，显示勋章进度页或勋章获得页");
-                                aiDialogHelper.showReviewDialog(context, tvDialogClickListener);
-                            }
-                        }
-                    } else {
-                        if (policyEntity.process == 100) {
-                            // 非回看全部答对
-                            if (medalEntity.state == 1) {
-                                classRoomProcessInterface.resumeActivity();
-                            } else {
-                                // isEndNode is set on the report before it is handed to the medal
-                                // dialog, both here and in the below-100 branch, so the dialog
-                                // gets the end-node flag either way.
-                                aiCompleteReport.isEndNode = true;
-                                Logger.d("AI 非回看全部答对，显示勋章进度页或勋章获得页");
-                                DialogHelper.showSuccessMedalDialog(classRoomProcessInterface, aiCompleteReport, aiDialogHelper, medalEntity, context, tvDialogClickListener);
-                            }
-
-                        } else {
-                            // Below 100 progress the medal dialog is shown whatever the medal
-                            // state.
-                            aiCompleteReport.isEndNode = true;
-                            DialogHelper.showSuccessMedalDialog(classRoomProcessInterface, aiCompleteReport, aiDialogHelper, medalEntity, context, tvDialogClickListener);
-
-                        }
-                    }
-                    break;
-                case 1:
-                    endNodeWrong(policyEntity, classMarkHelper, aiDialogHelper);
-                    break;
-            }
-        } else {
-            // Without a medal, review mode builds a landscape reward page with two buttons in list
-            // order: a yellow 再练一次 and a blue 继续. Outside review mode the activity just resumes.
-            if (policyEntity.isBackVideo) {
+        switch (chooseEndNodeScreen(policyEntity, medalEntity)) {
+            case REVIEW_FAILURE_DIALOG:
+                showFailureSliceDialog(aiDialogHelper, false, 1);
+                break;
+            case REVIEW_DIALOG:
+                Logger.d("AI 回看全部答对，显示勋章进度页或勋章获得页");
+                aiDialogHelper.showReviewDialog(context, tvDialogClickListener);
+                break;
+            case MEDAL_DIALOG:
+                // isEndNode is set on the report before it is handed to the medal dialog.
+                aiCompleteReport.isEndNode = true;
+                if (policyEntity.process == 100) {
+                    Logger.d("AI 非回看全部答对，显示勋章进度页或勋章获得页");
+                }
+                DialogHelper.showSuccessMedalDialog(classRoomProcessInterface, aiCompleteReport, aiDialogHelper, medalEntity, context, tvDialogClickListener);
+                break;
+            case WRONG_ANSWER:
+                endNodeWrong(policyEntity, classMarkHelper, aiDialogHelper);
+                break;
+            case REWARD_PAGE:
+                // A landscape reward page with two buttons in list order: a yellow 再练一次 and a
+                // blue 继续.
                 RewardRes rewardRes = new RewardRes();
                 rewardRes.isPortrait = false;
                 List<RewardPageConfig> pageConfigList = new ArrayList<>();
@@ -131,9 +108,12 @@
                 // The reward page is attached to the activity's root content view,
                 // android.R.id.content; the skip-level policy uses R.id.fl_content instead.
                 ComStudyRewardCreditsFragment.addFragmentToActivity(classRoomProcessInterface.classRoomActivity(), android.R.id.content, rewardRes);
-            } else {
+                break;
+            case RESUME:
                 classRoomProcessInterface.resumeActivity();
-            }
+                break;
+            case NOTHING:
+                break;
         }
     }
 
@@ -170,4 +150,32 @@
         }
     }
 
+    /**
+     * Picks what follows the end node. It only reads the two entities and shows nothing itself.
+     */
+    static EndNodeScreen chooseEndNodeScreen(StudyRecordPolicyEntity policyEntity, AiMedalEntity medalEntity) {
+        // A medal id of 0 means no medal; problemsStatus plays no part then.
+        if (medalEntity.id == 0) {
+            return policyEntity.isBackVideo ? EndNodeScreen.REWARD_PAGE : EndNodeScreen.RESUME;
+        }
+        if (policyEntity.problemsStatus == 1) {
+            return EndNodeScreen.WRONG_ANSWER;
+        }
+        if (policyEntity.problemsStatus != 0) {
+            // An unknown status must not leave the learner without a next step.
+            return EndNodeScreen.RESUME;
+        }
+        // Progress must be exactly 100 to count as all correct.
+        boolean allCorrect = policyEntity.process == 100;
+        if (policyEntity.isBackVideo) {
+            if (!allCorrect) {
+                return EndNodeScreen.REVIEW_FAILURE_DIALOG;
+            }
+            // 回看全部答对: the review dialog waits for the video to be complete.
+            return policyEntity.isVideoComplete ? EndNodeScreen.REVIEW_DIALOG : EndNodeScreen.NOTHING;
+        }
+        // The medal state only matters when everything is correct.
+        return allCorrect && medalEntity.state == 1 ? EndNodeScreen.RESUME : EndNodeScreen.MEDAL_DIALOG;
+    }
+
 }
